The DMS API tests share one stand-in directory, and each test that changes an entry undoes the change only in its own last lines. If an assertion fails partway through, the change stays. Examples are the new uid=newuser entry, user02's membership of cn=staff and user03's membership of cn=helpdesk. A later test or run then starts from a changed directory. Adding newuser fails again, and the member lists no longer match, so one real failure turns into several confusing ones. Each change should be undone after the test whether or not its assertions passed, and no existing check should be weakened.

Three tests change the stand-in directory. aUserIsCreatedReadModifiedReclassedAndDeleted creates uid=newuser under ou=people. aUserJoinsAndLeavesAGroupSeenFlatAndThroughNestedGroups adds user02 to cn=staff. roleMembershipIsSeenFromTheRoleAndFromTheUser adds user03 to cn=helpdesk. Each test reverses its change with its own asserted calls: deleteObject, removeFromGroup and removeFromRole. The file's header comment says every changing test undoes its change before it ends. That is only true when every assertion passes. JUnit stops a test at the first failed assertion, so any check that fails after the change leaves the change in place.

The effect is easy to trace. Suppose the nested listing in the group test came back as {cn=staff} alone. The test stops with user02 still in staff, and removeFromGroup never runs. In the next run, the first assertTrue(user.addToGroup(staff)) fails, because adding the same membership twice fails, as the test itself checks. The user test behaves the same way. If the read-back of the four attributes fails, newuser stays, and in every later run addObject fails just as it does in creatingAnExistingDnFails. One real fault shows up as a different failure each time.

One fix the code suggests is to wrap each test body in try/finally and put the reversing call in the finally block. That would re-indent most of three tests for no gain in meaning. It would also need care so that an exception thrown from the finally does not hide the assertion that actually failed. The better fit is a per-test list of undo calls. A test registers a call right after its change succeeds, and an @AfterEach method runs the list. JUnit creates a new instance of the test class for each test by default, so an instance field holding the list starts empty for every test. Nothing from one test leaks into the next.

The undo call gets a small interface of its own instead of reusing Lister. Its method takes nothing and returns SmApiResult, and it throws SmApiException. With that shape, user::deleteObject and lambdas such as () -> user.removeFromGroup(staff) fit directly. The after-each method runs the calls in reverse order of registration, so a later change is undone before an earlier one it may depend on. It ignores each result and catches SmApiException, so one failing undo does not stop the rest. Then it clears the list.

Ignoring the results is required, not just a convenience. In a passing run the test has already undone its change, so the registered call runs a second time and fails. The user test itself asserts that a second deleteObject fails, and a second removeFromGroup fails as well. So after a clean pass the after-each calls are harmless failures. After an early assertion failure they are the calls that actually restore the directory.

Each registration goes after the assertTrue that confirms the change, not before the change. If addObject for newuser failed because the entry already existed, a delete registered in advance would remove an entry the test never created. This is the same situation creatingAnExistingDnFails relies on for jdoe. The user test registers user::deleteObject. Its later chosen.deleteObject works on the same DN, so whichever object deletes first, the other fails quietly. The group test registers removal from staff, and the role test registers removal from helpdesk.

All existing assertions stay exactly as they are, including the in-test removals and the checks that a second removal or a second delete fails. That keeps the visible behaviour under test unchanged. The only addition is that the directory is restored afterwards. The new code needs imports for ArrayList, List and AfterEach. The header comment has to change so that it describes the registered undo as well as the in-test undo.

To check the result by hand, I can break the nested-group assertion on purpose. Today the next run fails at the first addToGroup. After the change, the after-each removal takes user02 out of staff, so the next run fails only at the broken assertion. In a normal run every test still passes. The listings are unchanged too, for example {cn=manager, cn=helpdesk} for the organization's roles and an empty set for helpdesk's members at the end of the role test.

@@ -5,16 +5,20 @@
  * and asks its directory for the o=example organization, and the tests make users, groups and
  * roles from it by DN. List calls append DNs to a Vector, which listed() turns into a set, so the
  * assertions ignore order and duplicates. Each test that changes an entry undoes the change before
- * it ends.
+ * it ends, and also registers the undo call with undoLater, which runs it again after the test so
+ * that the change is undone even when an assertion fails first.
  */
 package com.talbevel.sdk.dmsapi;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -97,6 +101,45 @@
         assertTrue(call.list(values).isSuccess());
         // A HashSet drops order and duplicates; [a, b, a] becomes {a, b}.
         return new HashSet<Object>(values);
+    }
+
+    /** A call that undoes a change, such as user::deleteObject. */
+    private interface Undo
+    {
+        SmApiResult run() throws SmApiException;
+    }
+
+    /** The undo calls of the running test; JUnit makes a new instance for each test. */
+    private final List<Undo> undos = new ArrayList<Undo>();
+
+    /**
+     * Registers a call that undoes a change, so the change is undone even when an assertion fails
+     * before the test undoes it itself.
+     */
+    private void undoLater(Undo call)
+    {
+        undos.add(call);
+    }
+
+    /**
+     * Runs the registered calls in reverse order. A call fails when the test already undid its
+     * change, so results and exceptions are ignored and every call still runs.
+     */
+    @AfterEach
+    void undoChanges()
+    {
+        for (int i = undos.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                undos.get(i).run();
+            }
+            catch (SmApiException e)
+            {
+                // The change is already undone or cannot be undone; the next call still runs.
+            }
+        }
+        undos.clear();
     }
 
     @Test
@@ -146,6 +189,7 @@
         user.setAttribute("cn", "New User");
         user.setAttribute("sn", "User");
         assertTrue(user.addObject().isSuccess());
+        undoLater(user::deleteObject);
 
         SmDmsUser read = example().newUser("uid=newuser" + PEOPLE);
         assertTrue(read.getObject().isSuccess());
@@ -195,6 +239,7 @@
         SmDmsUser user = example.newUser("uid=user02" + PEOPLE);
         SmDmsGroup staff = example.newGroup("cn=staff" + GROUPS);
         assertTrue(user.addToGroup(staff).isSuccess());
+        undoLater(() -> user.removeFromGroup(staff));
         // Adding the same membership a second time fails.
         assertFalse(user.addToGroup(staff).isSuccess());
         assertEquals(set("cn=staff" + GROUPS), listed(v -> user.getGroups(v, false)));
@@ -225,6 +270,7 @@
         SmDmsUser user = example.newUser("uid=user03" + PEOPLE);
         SmDmsRole helpdesk = example.newRole("cn=helpdesk" + ROLES);
         assertTrue(user.addToRole(helpdesk).isSuccess());
+        undoLater(() -> user.removeFromRole(helpdesk));
         // The new membership shows both in the role's member list and in the user's role list.
         assertEquals(set("uid=user03" + PEOPLE), listed(helpdesk::getMembers));
         assertEquals(set("cn=helpdesk" + ROLES), listed(user::getRoles));
